Case 4 of the composable dispatcher, the one that shows either the Filled.Edit or the Filled.DateRange icon button, holds about a hundred lines of vector path data inline. That data sits inside an open replace group, between the recomposition check and the click-handler bookkeeping. This makes the composition logic hard to follow and hard to review. The two icons also cannot be reached from anywhere else. The icon definitions should live on their own and be callable outside composition. They must still be built once and cached exactly as today, and the buttons must render the same.

Today case 4 does two unrelated jobs in one block. After `composer.shouldExecute` passes, it picks a branch on `this.changed`. In each branch it opens a replace group with its own key, -101251783 for Edit and -100953904 for DateRange. Then, while that group is still open, it checks the static cache slot, `IconCache.edit` or `IconCache.dateRange`. When the slot is null it builds the whole vector with an `IconBuilder`, a `SolidFill` brush and a long run of `PathBuilder` calls, and stores it. Only after that does the branch get to what case 4 is really about: resolving the label, remembering a click handler and emitting the button. The composition logic is a handful of lines. The path data is roughly eighty.

Nothing in the path building depends on the composer, on `iconClick`, on `modifier` or on any field of this instance. It reads static state and writes static state. So it is a plain function of nothing, and it has no reason to sit inside an `invoke` that runs on every recomposition. It also cannot be used by anything else: a preview, another screen, or a test that wants to check the vector has no way to get at either icon except by composing this lambda with id 4.

I want two package-private static methods on this class, one per icon. Each returns the cached vector when the static field is already set. Otherwise it builds the vector, stores it in the same field, and returns it. Inside case 4, the Edit branch's whole cache-and-build block becomes one local assignment, `editIcon`, which the branch already passes to the button. The DateRange block becomes one assignment to `cachedDateRange`, the name the later button call already reads. The code that follows in each branch stays as it is: the `int r = 2131689657;` / `String label = ...` pair in the Edit branch and the `label = ComposeResourceHelpers.P(2131689655, composer);` line in the DateRange branch, plus everything after them.

I considered going further and folding the two branch tails, label, remembered `ClickHandler` and `IconButtonHelper.iconButton`, into one shared helper as well. That would shorten case 4 more, but the tails are short, they differ in the resource id and the `ClickHandler` tag, and keeping them inline leaves every `composer` call visible in the composable body. That is where a reader expects to check group and slot order. The problem worth solving is the inline vector data, so the helpers take no composer and do no composition work.

Another option would be to move the vectors into `IconCache` itself, since that class already owns the two fields. That would mean rewriting a class I am not touching here, and the fields are written from this file today. Keeping the builders next to their only current caller keeps the change contained, and the cache fields keep their meaning.

Order of side effects matters in composition, so I checked it. Today, for changed 0, the sequence is `startReplaceGroup(-101251783)`, then the cache check and possible build, then the label lookup. With the helper the sequence is the same: the group is opened, the helper call replaces the inline block at the same position, and the next line is still the label. The helper makes no composer calls, so slot order inside the group cannot change. The same holds for the DateRange branch, where `startReplaceGroup(-100953904)` and the blank line after it stay, and the label lookup still comes right after the icon.

Each builder also reads `Flags.$assertionsOff` into an unused local. I keep that read in the helpers as it is, because it is a static field access that may trigger class initialisation. Dropping it is not part of this task and could change when that initialisation happens.

The Edit path has one unusual step. It creates a `VerticalTo(21.0F)` node and adds it directly to the list returned by `pathBuilder.getNodes()`, then hands that same `list` to `IconBuilder.Companion.addPath`. I move this sequence over unchanged, including the order relative to `moveTo(3.0F, 17.25F)` and `horizontalLineToRelative(3.75F)`. I also shorten the comment that explains it so it fits the new indentation without changing what it says. The DateRange path has no such step and is copied call for call.

For example, with changed 0 on a first composition where `IconCache.edit` is null, the present code builds the Edit vector inside group -101251783, stores it in `IconCache.edit`, and uses it as `editIcon`. After the change, `filledEditIcon()` finds the field null, builds the same vector, stores it and returns it, and `editIcon` gets that instance. On the next recomposition both versions find the field set and reuse the same `ImageVector`. With changed 7, both versions open group -100953904, and the DateRange vector is built once into `IconCache.dateRange` and then reused as `cachedDateRange`. The label resource in that branch is 2131689655 either way.

There is one new situation. Once the helpers can be called from outside composition, two threads could both see a null field and both build a vector. The last write wins. Both vectors come from identical builder calls, so whichever is stored is equivalent, and that is the same check-then-set pattern the inline code already has. I document the caching on each helper rather than add locking, because adding locking would change the cache's behaviour and that belongs to a different task.

No caller has to change. Other files construct `ComposableLambda` through the Kotlin factory or `ComposableLambdaKt.composableLambdaInstance`, and one calls `invoke(composer, 0)`. The public fields and constructor stay as they are, and ids, casts and return values in `invoke` are untouched. The imports for `Brush`, `PathBuilder`, `VerticalTo`, `ArrayList` and `ColorKt` are still needed, now by the helpers, so the import block stays the same.

A test should call each helper twice and check that the second call returns the same instance as the first and that the matching `IconCache` field holds it. It should check that the Edit vector's name is "Filled.Edit" and the DateRange vector's name is "Filled.DateRange". A composition test for id 4 with changed 0 and with a nonzero value should still show the right button and fire `iconClick` through the remembered handler, which proves the branches still wire the icons to the same tails.

@@ -138,41 +138,9 @@
                         // returning, so the composer keeps the two branches apart when changed
                         // flips.
                         composer.startReplaceGroup(-101251783);
-                        ImageVector cachedEdit;
-                        // The vector is built only the first time and kept in the static
-                        // IconCache.edit field, so later recompositions reuse the same
-                        // ImageVector.
-                        if ((cachedEdit = IconCache.edit) == null) {
-                            IconBuilder imageVectorBuilder = new IconBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            boolean assertionsOff = Flags.$assertionsOff;
-
-                            Brush solidColor = ComposeUtilsLibraryKt.SolidFill(ColorKt.Color(0xFF000000));
-                            PathBuilder pathBuilder = new PathBuilder();
-                            pathBuilder.moveTo(3.0F, 17.25F);
-                            // The VerticalTo node is added straight to pathBuilder.nodes, the same
-                            // list later handed to addPath, so it stays in order between moveTo
-                            // and the following relative line.
-                            VerticalTo verticalTo = new VerticalTo(21.0F);
-                            ArrayList list = (ArrayList) pathBuilder.getNodes();
-                            list.add(verticalTo);
-                            pathBuilder.horizontalLineToRelative(3.75F);
-                            pathBuilder.lineTo(17.81F, 9.94F);
-                            pathBuilder.lineToRelative(-3.75F, -3.75F);
-                            pathBuilder.lineTo(3.0F, 17.25F);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(20.71F, 7.04F);
-                            pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            pathBuilder.lineToRelative(-2.34F, -2.34F);
-                            pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            pathBuilder.lineToRelative(-1.83F, 1.83F);
-                            pathBuilder.lineToRelative(3.75F, 3.75F);
-                            pathBuilder.lineToRelative(1.83F, -1.83F);
-                            pathBuilder.close();
-                            IconBuilder.Companion.addPath(imageVectorBuilder, list, solidColor);
-                            cachedEdit = imageVectorBuilder.build();
-                            IconCache.edit = cachedEdit;
-                        }
-                        ImageVector editIcon = cachedEdit;
+                        // The vector comes from the shared cache, so it is built at most once and
+                        // no composer call happens between the group start and the label.
+                        ImageVector editIcon = filledEditIcon();
 
                         int r = 2131689657;
                         String label = ComposeResourceHelpers.P(r, composer);
@@ -198,64 +166,8 @@
                     // Edit branch.
                     composer.startReplaceGroup(-100953904);
 
-                    ImageVector cachedDateRange;
-                    // Built once and cached in IconCache.dateRange, in the same way as the Edit
-                    // icon.
-                    if ((cachedDateRange = IconCache.dateRange) == null) {
-                        IconBuilder imageVectorBuilder = new IconBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        boolean assertionsOff = Flags.$assertionsOff;
-
-                        Brush solidColor = ComposeUtilsLibraryKt.SolidFill(ColorKt.Color(0xFF000000));
-                        PathBuilder pathBuilder = new PathBuilder();
-                        pathBuilder.moveTo(9.0F, 11.0F);
-                        pathBuilder.lineTo(7.0F, 11.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(13.0F, 11.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(17.0F, 11.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(19.0F, 4.0F);
-                        pathBuilder.horizontalLineToRelative(-1.0F);
-                        pathBuilder.lineTo(18.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.lineTo(8.0F, 4.0F);
-                        pathBuilder.lineTo(8.0F, 2.0F);
-                        pathBuilder.lineTo(6.0F, 2.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.lineTo(5.0F, 4.0F);
-                        pathBuilder.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                        pathBuilder.lineTo(3.0F, 20.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(14.0F);
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.lineTo(21.0F, 6.0F);
-                        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(19.0F, 20.0F);
-                        pathBuilder.lineTo(5.0F, 20.0F);
-                        pathBuilder.lineTo(5.0F, 9.0F);
-                        pathBuilder.horizontalLineToRelative(14.0F);
-                        pathBuilder.verticalLineToRelative(11.0F);
-                        pathBuilder.close();
-
-                        ArrayList list = (ArrayList) pathBuilder.getNodes();
-
-                        IconBuilder.Companion.addPath(imageVectorBuilder, list, solidColor);
-                        cachedDateRange = imageVectorBuilder.build();
-                        IconCache.dateRange = cachedDateRange;
-                    }
+                    // Taken from the shared cache in the same way as the Edit icon.
+                    ImageVector cachedDateRange = filledDateRangeIcon();
 
                     String label;
                     label = ComposeResourceHelpers.P(2131689655, composer);
@@ -432,4 +344,111 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.Edit vector that case 4 shows when changed is 0. It is built only the
+     * first time and kept in the static IconCache.edit field, so later calls, in or out of
+     * composition, reuse the same ImageVector. Two threads racing on the first call may each build
+     * one, and the last one stored wins; both are identical.
+     */
+    static ImageVector filledEditIcon() {
+        ImageVector cachedEdit = IconCache.edit;
+        if (cachedEdit != null) {
+            return cachedEdit;
+        }
+        IconBuilder imageVectorBuilder = new IconBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        boolean assertionsOff = Flags.$assertionsOff;
+
+        Brush solidColor = ComposeUtilsLibraryKt.SolidFill(ColorKt.Color(0xFF000000));
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(3.0F, 17.25F);
+        // The VerticalTo node is added straight to pathBuilder.nodes, the same list later handed
+        // to addPath, so it stays in order between moveTo and the following relative line.
+        VerticalTo verticalTo = new VerticalTo(21.0F);
+        ArrayList list = (ArrayList) pathBuilder.getNodes();
+        list.add(verticalTo);
+        pathBuilder.horizontalLineToRelative(3.75F);
+        pathBuilder.lineTo(17.81F, 9.94F);
+        pathBuilder.lineToRelative(-3.75F, -3.75F);
+        pathBuilder.lineTo(3.0F, 17.25F);
+        pathBuilder.close();
+        pathBuilder.moveTo(20.71F, 7.04F);
+        pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        pathBuilder.lineToRelative(-2.34F, -2.34F);
+        pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        pathBuilder.lineToRelative(-1.83F, 1.83F);
+        pathBuilder.lineToRelative(3.75F, 3.75F);
+        pathBuilder.lineToRelative(1.83F, -1.83F);
+        pathBuilder.close();
+        IconBuilder.Companion.addPath(imageVectorBuilder, list, solidColor);
+        cachedEdit = imageVectorBuilder.build();
+        IconCache.edit = cachedEdit;
+        return cachedEdit;
+    }
+
+    /**
+     * Returns the Filled.DateRange vector that case 4 shows for any nonzero changed value. It is
+     * built once and kept in the static IconCache.dateRange field, in the same way as the Edit
+     * icon.
+     */
+    static ImageVector filledDateRangeIcon() {
+        ImageVector cachedDateRange = IconCache.dateRange;
+        if (cachedDateRange != null) {
+            return cachedDateRange;
+        }
+        IconBuilder imageVectorBuilder = new IconBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        boolean assertionsOff = Flags.$assertionsOff;
+
+        Brush solidColor = ComposeUtilsLibraryKt.SolidFill(ColorKt.Color(0xFF000000));
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(9.0F, 11.0F);
+        pathBuilder.lineTo(7.0F, 11.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(13.0F, 11.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(17.0F, 11.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(-2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0F, 4.0F);
+        pathBuilder.horizontalLineToRelative(-1.0F);
+        pathBuilder.lineTo(18.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.lineTo(8.0F, 4.0F);
+        pathBuilder.lineTo(8.0F, 2.0F);
+        pathBuilder.lineTo(6.0F, 2.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.lineTo(5.0F, 4.0F);
+        pathBuilder.curveToRelative(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        pathBuilder.lineTo(3.0F, 20.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(14.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.lineTo(21.0F, 6.0F);
+        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        pathBuilder.moveTo(19.0F, 20.0F);
+        pathBuilder.lineTo(5.0F, 20.0F);
+        pathBuilder.lineTo(5.0F, 9.0F);
+        pathBuilder.horizontalLineToRelative(14.0F);
+        pathBuilder.verticalLineToRelative(11.0F);
+        pathBuilder.close();
+
+        ArrayList list = (ArrayList) pathBuilder.getNodes();
+
+        IconBuilder.Companion.addPath(imageVectorBuilder, list, solidColor);
+        cachedDateRange = imageVectorBuilder.build();
+        IconCache.dateRange = cachedDateRange;
+        return cachedDateRange;
+    }
 }
